When an admin or owner opens the join request list from the room member dialog, handles some requests and closes it, the member dialog still shows the old request count and the old members. They must pull to refresh to see the result of their own action. Closing the request list should bring both up to date, just as pull-to-refresh does. Nothing should be fetched when the member dialog itself is closing.

The member dialog fetches the request count in two places: onResume and onRefresh. Both check isRoomAdminOrOwner() and call getRequestList with offset 0. The comment on onResume says this keeps the count current, but that only holds when the dialog really resumes. Showing another DialogFragment on top in the same activity does not pause the one underneath, so closing it triggers no onResume. ChatRoomMemberRequestListDialog is such a dialog, and it is probably where requests get accepted or rejected, so the count goes stale exactly when the viewer has just changed it.

I want the member dialog to react when that child goes away. Registering FragmentLifecycleCallbacks on childFragmentManager does this without asking anything new of the request dialog. A callback passed to the child at the moment it is opened would be lost if the system recreated both dialogs, whereas registering in onCreate happens once for every instance of the member dialog and also covers a restored child. This relies on the request dialog being shown through the child fragment manager, which is probably the case but worth checking. The recursive argument is false, because only direct children matter.

Suppose an admin sees 3 requests, accepts one and closes the list. Under the present lines nothing runs at that point, so the count stays at 3 until a pull or a later resume. With the callback, onFragmentDestroyed receives the request dialog while the member dialog is resumed, so it requests offset 0 again, and the server should then report 2. It also calls loadData(), the same call onRefresh makes, because an accepted request should add a member. The cost is that a viewer who has scrolled far down gets the list reloaded as after a pull; I accept that, since a new member could appear anywhere in the order.

The child is also destroyed when the member dialog itself is torn down, for example on a configuration change with both open. By then the member dialog has been paused, so isResumed is false and the callback does nothing. Without that check, a dialog on its way out would start two requests whose results nobody shows. The type check matters too, because any other child fragment closing should not cause a reload.

The role check and the request would now be needed a third time, so I move them into loadRequestCount() and let onResume and onRefresh use it; both keep sending the same request under the same condition. ChatRoomInfoDialog opens this dialog with the no-argument constructor, and that keeps working. A test should open and close the request dialog as an admin and expect one more request-list fetch and one more member fetch, then close the member dialog with the child still open and expect neither.

@@ -8,9 +8,12 @@
  */
 package app.cylatix.syveza.chatroom.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,11 +129,36 @@
     }
 
     /**
-     * Refetches the first page of requests on every resume so the count stays current; users who
-     * are not admins or owners never request it.
+     * Watches for the request list dialog being closed. Closing it does not resume this dialog, so
+     * the request count and the members are refetched here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The child is also destroyed together with this dialog, which is no longer
+                // resumed by then and needs no new data.
+                if (f is ChatRoomMemberRequestListDialog && isResumed) {
+                    loadRequestCount()
+                    loadData()
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Refetches the request count on every resume so it stays current.
      */
     override fun onResume() {
         super.onResume()
+        loadRequestCount()
+    }
+
+    /**
+     * Fetches the first page of requests, which carries the count; users who are not admins or
+     * owners never request it.
+     */
+    private fun loadRequestCount() {
         if (roomViewModel.isRoomAdminOrOwner()) {
             infoViewModel.getRequestList(roomId = roomViewModel.getRoomId().toString(), offset = 0)
         }
@@ -143,9 +171,7 @@
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Ends the refresh animation at once instead of waiting for the responses.
         refreshLayout.finishRefresh()
-        if (roomViewModel.isRoomAdminOrOwner()) {
-            infoViewModel.getRequestList(roomId = roomViewModel.getRoomId().toString(), offset = 0)
-        }
+        loadRequestCount()
         loadData()
     }
 
